When the learner steps past the last card with Next, or hides the last card with Know, the screen shows a "No title found" toast and keeps the layout's placeholder text. They have to go elsewhere to get cards back. The deck should wrap to the first card instead.

Today onCreate reads the shared order from appVars, runs get1000pS and calls moveToPosition. Any order at or past the row count fails that call. Only the "No title found" toast shows, and the card views keep whatever text the layout gives them. Next raises the order by one without looking at the row count, so the last card is a dead end. Know leaves the order where it is. If the hidden word then drops out of the query, which is probably what updateContact is for, the same position can also fall past the end. For example, with 10 rows and order 9, Next stores 10. The new instance then fails moveToPosition(10) and shows only the toast.

I want the deck to wrap to the first card. The fix belongs in onCreate, because that is the one place where every card gets built and where the fresh row count is known. When the order is at or past getCount() and the query is not empty, I reset it to 0 and also store 0 through setOrder, so the next Next carries on from there. A negative order or an empty query still gets the toast, because there is nothing sensible to wrap to.

Next also needs a small change. It already has the open cursor for the current card, so it can tell when it is stepping off the end. There it wraps to 0 and shows a short toast, so the learner knows the deck has started over rather than seeing the first word again without explanation. With 10 rows and order 9, Next now stores 0 and the new instance shows row 0. Know on the last of 10 rows, if the row then drops out, gives 9 rows and order 9, which onCreate wraps to 0.

The onCreate comment about order 10 landing in the else branch becomes false, and so does the Next example, so I rewrite both. A test should pin down two things: Next from the last row stores order 0, and an out-of-range order in appVars is reset to 0 and the first row is displayed.

@@ -71,9 +71,14 @@
 		db.open();
 
 		cursor = db.get1000pS();
-		// moveToPosition fails for a negative order or one at or past the row count. With 10 rows,
-		// order 10 lands in the else branch: only the toast shows, and the card views keep the
-		// text the layout gives them.
+		// An order at or past the row count, as after Know hides the last card, wraps back to the
+		// first row and is stored as 0. With 10 rows, order 10 shows row 0. A negative order or an
+		// empty query still fails moveToPosition: only the toast shows, and the card views keep
+		// the text the layout gives them.
+		if (o >= cursor.getCount() && cursor.getCount() > 0) {
+			o = 0;
+			((appVars) this.getApplication()).setOrder(o);
+		}
 		if (cursor.moveToPosition(o)) {
 			DisplayText(cursor);
 		}
@@ -188,8 +193,13 @@
 			break;
 		case R.id.next:
 			// Example: with order 4, Next stores 5, and the new instance's onCreate moves to the
-			// sixth row of a fresh get1000pS query.
+			// sixth row of a fresh get1000pS query. Stepping past the last row stores 0 instead
+			// and tells the user the list starts again.
 			o = o + 1 ;
+			if (o >= cursor.getCount()) {
+				o = 0;
+				Toast.makeText(this, "End of list; starting again from the first card", Toast.LENGTH_SHORT).show();
+			}
 			((appVars) this.getApplication()).setOrder(o);
 			Intent intentN = new Intent(this, w1000pS.class);
 			startActivity(intentN);
